Route translations are always downloaded in the device language. An app that lets users pick their own language therefore cannot download translations for that choice unless the whole process default changes.

Let a caller ask for the route translations of a specific locale, with the resulting state recorded under that same language. A locale that carries no language should be rejected with a clear message rather than requested.

Callers that supply only a version, from Kotlin or Java, must keep getting the device language. The full bundle download is addressed by version alone and should stay as it is.

The language of the route translations is decided in one place: the true branch of `invoke` sets `language` to `Locale.getDefault().language`. The constructor takes only `version`, so a caller has no say in it. An in-app language picker would have to call `Locale.setDefault` before the fetch, and that changes formatting and every other locale lookup in the process. This is too large a side effect for one download.

The local `language` matters beyond the request itself. After the response arrives, `LocalizationStateWriter(language, 1)` runs as the success side effect, and `LocalizationMapper(language, 2)` is passed to the adapter that maps the result. If the request used one language and the writer another, translations would probably be recorded under the wrong language. So I want to change how that single local is resolved and let every use of it follow, instead of adding a second value beside it.

The natural home for the choice is the constructor, next to `version`. `invoke` cannot take it, because its signature is fixed by `Function1<Boolean, Any>`. I make the new property a nullable `Locale` rather than a string. The file already imports `Locale`, and reading `.language` from it gives a code in the same form as the device path does today. A string would raise questions about tags such as `pt-BR` against plain codes, and the class would have to parse them.

Null means the device language, and null is the default. For that case `Locale.getDefault()` must still be read when `invoke` runs and not when the object is built, since the user may change the device language in between. A default argument of `Locale.getDefault()` in the constructor would freeze it too early, which is why I resolve it in a small private function called from the true branch. The class may also be constructed from Java, and a Kotlin default argument alone would drop the constructor that takes a single `String`. `@JvmOverloads` keeps it available, both to Java source and to code that is already compiled against it.

Take a device set to English and a fetcher built for version `"42"`. Today `language` is `"en"`, and nothing the caller passes can alter that. With `Locale("pt", "BR")` given, `language` becomes `"pt"`, and the state writer and the mapper both receive `"pt"`. With no locale given it is still `"en"`. The region is dropped in the explicit case just as it is for the device locale, because both go through `.language`.

A locale can be present and still have no language: `Locale.ROOT.language` is an empty string. Falling back silently to the device language would hide a caller's mistake, and sending an empty value would ask for nothing useful. I check it with `Assert.isTrue`, the same helper the branch already uses for `version`, with a message in the same wording. The check covers only an explicitly given locale. If the device default itself has an empty language, it passes through today, and I leave that alone so that existing callers see no new failure.

There is one trap that the class cannot resolve by itself. `version` goes out as the `if-modified-since` header, so it tells the server what the client already holds. If a caller asks for Portuguese but passes the version it stored for English, the server may well answer that nothing has changed. The fetcher has no means of knowing which language a version belongs to, so the documentation of the new parameter has to say that the two must match. Dropping the header whenever a locale is given would avoid the trap, but it would also give up conditional requests for callers who do track versions per language.

The false branch builds its URL from `api/lang/json/` followed by `version`, with no language in it. Inventing a language parameter for that endpoint would change the protocol on a guess, so the locale has no effect there. I state this in a comment at that spot and in the header comment, whose mention of the device language also has to be corrected, because a caller could otherwise expect the choice to apply to both downloads.

Tests should pin the outgoing request and the recorded language for three constructions: version only, version with `Locale("pt", "BR")`, and version with `Locale.ROOT`. The first should follow `Locale.getDefault()` even when the default changes between construction and `invoke`. The second should use `"pt"` throughout, and the third should trip the assertion in the true branch. A further case should call `invoke(false)` with a locale set and check that the URL matches the one built without it.

@@ -1,9 +1,10 @@
 /*
  * Builds a localization download for one of two endpoints, chosen by the Boolean argument, and
  * returns an RxJava Single that runs a success side effect and then maps the response. The true
- * branch requests route translations in the device language for three translation groups, sending
- * the version as an if-modified-since header. The false branch records a preference flag and then
- * fetches the full JSON bundle for that version. The result is typed Any, so callers must cast it.
+ * branch requests route translations for three translation groups, in the language of the given
+ * locale or else in the device language, sending the version as an if-modified-since header. The
+ * false branch records a preference flag and then fetches the full JSON bundle for that version,
+ * whatever the locale. The result is typed Any, so callers must cast it.
  */
 package com.quavenor.staking.transfer_money.domain.use_case.impl
 
@@ -27,8 +28,16 @@
 import app.callbacks8.LambdaAdapter
 import java.util.Locale
 
-class LocalizationFetcher(
+/**
+ * @param version version sent with the request. When [locale] is given, this must be the version
+ * held for that same language, because the server may otherwise report its translations as
+ * unchanged.
+ * @param locale locale whose language the route translations are requested in. Only its language
+ * counts, not its region. Null stands for the device language at the time of the call.
+ */
+class LocalizationFetcher @JvmOverloads constructor(
     val version: String,
+    val locale: Locale? = null,
 ) : Function1<Boolean, Any> {
 
     override fun invoke(b: Boolean): Any =
@@ -39,7 +48,7 @@
                 version.isNotEmpty() && version.isNotBlank(),
                 "No version for getting localization",
             )
-            val language = Locale.getDefault().language
+            val language = resolveLanguage()
             // Paths are appended to baseUrl without a separator, so baseUrl must end with a slash.
             val builder = Uri.Builder()
                 .encodedPath(CoreServices.config().baseUrl() + "api/lang/route-translations")
@@ -54,6 +63,8 @@
                 .url(builder.build().toString())
                 .addHeader("if-modified-since", version)
             val response = HttpClient.request(request, SwitchFunction(12))
+            // The state writer and the mapper must get the language that was requested, which is
+            // not always the device language.
             SingleMap(
                 response.doOnSuccess(VerifyCodeSuccessAction(LocalizationStateWriter(language, 1), 7)),
                 DelegatingAdapter(LocalizationMapper(language, 2), 16),
@@ -61,6 +72,7 @@
         } else {
             // Written as soon as invoke runs, before the request is issued.
             SharedPrefs("localization_state_prefs").put("used_method", false)
+            // The bundle is addressed by version alone, so locale has no effect here.
             val url = CoreServices.config().baseUrl() + "api/lang/json/" + version
             val response = HttpClient.request(
                 HttpClient.prepare(Request.Builder()).url(url).get(),
@@ -71,4 +83,16 @@
                 LambdaAdapter(IndexedPredicate(12), 9),
             )
         }
+
+    // Runs on every call, so that a change of the device language is picked up when no locale is
+    // given.
+    private fun resolveLanguage(): String {
+        val requested = locale ?: return Locale.getDefault().language
+        // A locale such as Locale.ROOT has an empty language.
+        Assert.isTrue(
+            requested.language.isNotEmpty(),
+            "No language for getting localization",
+        )
+        return requested.language
+    }
 }
